The orientation test's picture is red on the left and blue on the right, and identical from top to bottom. Because of that, the test cannot notice a mirror across the horizontal axis. A transpose passes as a quarter turn clockwise. A half turn and a left-to-right mirror look the same. A mirror that also flips vertically passes as a plain left-to-right mirror. These are exactly the mix-ups that EXIF orientation handling tends to make.

The test picture should differ in every quarter, so that each turn and mirror gives a distinct result. It should also pin down the half turn.

The orientation test builds its input with writePicture. Every pixel with x below w / 2 is painted Color.RED and every other pixel Color.BLUE, so the picture carries information along one axis only. The header comment claims that a rotation or mirror "can be read off from which side is red". That is true only for transformations that move the left and right halves. Anything that acts on the vertical axis alone leaves the picture unchanged and is invisible to the assertions.

Two concrete cases show this. The first is the quarter-turn check on the 40×20 JPEG. It asserts red at (10, 5) and blue at (10, 35) of the 20×40 result. A transpose maps (x, y) to (y, x), so (10, 5) reads original (5, 10), which is red, and (10, 35) reads original (35, 10), which is blue. A transpose passes the clockwise check unchanged. The second case is the flip check, which asserts blue at (5, 10) and red at (35, 10). A half turn maps (x, y) to (39 − x, 19 − y) and gives exactly the same two colours, as does a flip along both axes. These are the usual ways EXIF orientation code goes wrong: swapping orientation 6 for 5, or 3 for 2. The test is meant to guard against them and cannot.

The cause is the picture, not the assertions, so the picture is what I change. I split it into four quarters: red top left, blue top right, green bottom left and yellow bottom right. The top row keeps the old red and blue, so the idea of "the red left half" still makes sense in comments. No two quarters share a colour, so all eight orientations of a rectangle give different layouts. I keep the four colours in one array, in reading order, and writePicture indexes it from whether the pixel is in the top or bottom half and the left or right half. That way the painting and the classification cannot drift apart.

The existing nearest compares only red against blue. A pure green pixel, (0, 255, 0), has red 0 not greater than blue 0, so it would classify as BLUE and the new quarter would be misread. I replace the comparison with a squared RGB distance to each of the four colours and return the closest. JPEG shifts shades slightly, but pure red, green, blue and yellow are at least 255 apart on some channel, so a shifted shade still lands on the right one. The documentation of nearest changes to match.

I considered adding more hand-picked pixel checks. Several of the current sample points sit right on a boundary once there is one in both directions. Under a quarter-quarter picture, (5, 10) on the 40×20 flip lies on the first row of the bottom half, and (10, 5) on the 20×40 turn corresponds to original row 9, next to the new horizontal line. JPEG bleed makes such points unreliable.

Instead I add one helper that samples the middle of each quarter: (w / 4, h / 4), (3w / 4, h / 4), (w / 4, 3h / 4) and (3w / 4, 3h / 4). For a 40×20 bitmap those are (10, 5), (30, 5), (10, 15) and (30, 15). For a 20×40 bitmap they are (5, 10), (15, 10), (5, 30) and (15, 30). Each point is five pixels from the nearest colour boundary, well clear of chroma bleed at quality 100. The boundaries fall on even coordinates, so subsampled chroma pairs do not straddle them. The comment about quality 100 speaks of the red and blue boundary and needs to say quarter boundaries instead.

With the helper, each orientation becomes one statement of which colour sits in which corner. A quarter turn clockwise maps (x, y) to (19 − y, x). Red goes to the top right, green to the top left, yellow to the bottom left and blue to the bottom right. At (5, 10) the new test expects green. A transpose would put red there, so it now fails. Red still sits in the upper half, which keeps the old comment's point while making it precise.

The left-to-right mirror maps (x, y) to (39 − x, y). It gives blue, red on top and yellow, green below. The half turn gives yellow, green on top and blue, red below. The two now disagree in every quarter. I also add the half turn, ExifRotator.rotate(bitmap, 180), as its own case. I assert that it keeps the 40×20 size and has that layout, because the half turn was the transformation most easily confused with the mirror. rotate already takes degrees for the quarter turn, so 180 is probably handled the same way.

None of the existing checks gets weaker. Every colour that was asserted before is still asserted, on the same side, and more points are added. The flip test still reuses the bitmap the rotations were taken from, as it does today, so nothing new is assumed about whether rotate leaves its input alone.

The sampling test also calls writePicture, but it only looks at sizes, missing files and open descriptors, so different colours change nothing there. Its 400×300 PNG is lossless and its assertions do not involve nearest. The header comment at the top of the class becomes false once the picture is no longer two halves, so I rewrite its last sentences to describe the four quarters.

@@ -2,8 +2,9 @@
  * Checks, on Robolectric's native graphics, that BitmapLoader shrinks a picture file by sampling,
  * reports the sampled size, gives null for a missing file and does not keep files open, and that
  * ExifRotator turns and mirrors a decoded bitmap. writePicture builds each test's input: a picture
- * with a red half and a blue half, compressed into a temporary file. Because the two halves
- * differ, a rotation or mirror can be read off from which side is red.
+ * in four differently coloured quarters, compressed into a temporary file. Because no two
+ * quarters match, every turn and mirror, across either axis, can be read off from where each
+ * colour lands.
  */
 package app.point.camera.decode;
 
@@ -31,17 +32,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A picture whose left half is red and right half blue. */
+    /** A picture painted in QUARTERS: red top left, blue top right, green and yellow below. */
     File writePicture(String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                bitmap.setPixel(x, y, x < w / 2 ? Color.RED : Color.BLUE);
+                bitmap.setPixel(x, y, QUARTERS[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)]);
             }
         }
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps JPEG's colour bleed near the red and blue boundary small, and
+            // Quality 100 keeps JPEG's colour bleed near the quarter boundaries small, and
             // nearest() absorbs what remains.
             bitmap.compress(format, 100, out);
         }
@@ -76,22 +77,56 @@
         Bitmap turned = ExifRotator.rotate(bitmap, 90);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
-        // Turned a quarter clockwise: the red left half is now on top.
-        assertEquals(Color.RED, nearest(turned.getPixel(10, 5)));
-        assertEquals(Color.BLUE, nearest(turned.getPixel(10, 35)));
+        // Turned a quarter clockwise: the left half, red over green, is now on top, with red at
+        // the top right and green at the top left. A transpose would swap those two.
+        assertQuarters(turned, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+
+        Bitmap half = ExifRotator.rotate(bitmap, 180);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        // Turned halfway, which a left to right mirror must not match.
+        assertQuarters(half, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
 
         Bitmap flipped = ExifRotator.flip(bitmap, true, false);
-        // flip(bitmap, true, false) is expected to mirror the 40×20 picture left to right, which
-        // puts blue at x 5 and red at x 35.
-        assertEquals(Color.BLUE, nearest(flipped.getPixel(5, 10)));
-        assertEquals(Color.RED, nearest(flipped.getPixel(35, 10)));
+        // flip(bitmap, true, false) is expected to mirror the 40×20 picture left to right only,
+        // which keeps blue and red on top and yellow and green below, each row's pair swapped.
+        assertQuarters(flipped, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    /** The colours writePicture paints: top left, top right, bottom left, bottom right. */
+    static final int[] QUARTERS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
+    /**
+     * Checks the colour at the middle of each quarter of a bitmap, well away from the lines
+     * where JPEG lets neighbouring colours bleed.
+     */
+    static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        assertEquals(topLeft, nearest(bitmap.getPixel(w / 4, h / 4)));
+        assertEquals(topRight, nearest(bitmap.getPixel(3 * w / 4, h / 4)));
+        assertEquals(bottomLeft, nearest(bitmap.getPixel(w / 4, 3 * h / 4)));
+        assertEquals(bottomRight, nearest(bitmap.getPixel(3 * w / 4, 3 * h / 4)));
     }
 
     /**
-     * Classes a pixel by whether red beats blue, so JPEG-shifted shades still compare equal to
-     * exactly RED or BLUE.
+     * Classes a pixel as whichever of the QUARTERS colours lies closest, so JPEG-shifted shades
+     * still compare equal to exactly one of them.
      */
     static int nearest(int color) {
-        return Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE;
+        int best = QUARTERS[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : QUARTERS) {
+            int dr = Color.red(color) - Color.red(candidate);
+            int dg = Color.green(color) - Color.green(candidate);
+            int db = Color.blue(color) - Color.blue(candidate);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
